A single bad value in the app configuration currently breaks every lookup. If the Config element lacks ConnectTimeout or ReadTimeout, or holds something that is not a whole number, loading stops before any API URL is read. Every request key then resolves to null, and the resources are parsed again on each lookup. The API URLs should load whatever happens to the Config element. An unusable Config should only mean that "Config" itself is unavailable. Readers should also never see a half-filled map while loading is still running.

Today initXmlData does everything in one method. It assigns a fresh HashMap to the static models field first. It then opens parsers for both app_config and api_url, and walks app_config in a try block. The api_url walk comes in a second try block after that. The first block only catches XmlPullParserException and IOException.

Inside the Config branch, both timeouts go through Integer.valueOf. If an attribute is missing, the value is null, and Integer.valueOf(null) throws NumberFormatException. So does a value like "30s". Neither catch handles it, so the exception leaves initXmlData once the finally has closed config. The api_url block never runs.

The comment in that branch says this openly. findXmlByNode catches the exception and returns null.

The damage goes further than the missing "Config" entry. models was already replaced with an empty map, and nothing else was put into it. So a call such as findXmlByNode(context, "topic_entry_standard_search") returns null even though api_url itself is fine. HttpUtils looks up its URLDataModel exactly this way, so every request fails to find its URL.

The map stays empty, so the next call passes the isEmpty test and parses both files again, failing the same way each time. The api_url parser was opened at the top and is never closed on that path, because its finally is never reached.

There is a second weakness with the same root. models points at the new map before anything is in it. Any reader in that window sees an empty or partly filled map. It then either triggers another load or misses a key that is about to arrive.

The fix I want has three parts. Config and Api-Url parsing become independent, so failure in one cannot stop the other. A bad timeout costs only the Config entry. The finished map is published in one step.

I split the body into two private methods, parseConfig and parseApiUrls. Each opens, walks and closes its own parser and writes into a map passed in by the caller. initXmlData then becomes four lines. It builds a local map, runs both parsers into it, and only then assigns it to models.

Because api_url is now opened inside parseApiUrls, its parser is always closed by that method's own finally. The leak on the failure path goes away.

A narrower option would be to wrap the Integer.valueOf calls in a try/catch inside the existing method. That would cure the symptom. But it would leave one long method where any future unchecked exception in the Config branch again silently drops every URL, and it would not fix the early publication of models.

I also considered inventing a default timeout for missing values. I reject that. Nothing in these lines says what a sensible default is, and quietly making up network timeouts would hide a configuration mistake. Leaving Config out keeps the current result for "Config" itself, which is null. Callers such as CommonDatas already receive null in that case today.

The timeout check moves into a small helper, parseTimeout. It returns an Integer, or null when the text is missing or not a number, and prints the stack trace for the bad-number case, as the rest of the file does. In the Config branch, if either timeout comes back null, I print one line to standard error saying the Config element was skipped. A break then leaves the switch, so the loop still advances with config.next() and nothing is put into the map. When both are valid, the model gets the same values Integer.valueOf produced before.

Accepted input is unchanged. A number that parses today parses the same way, and parseBoolean still governs IsLog and IsTest.

There are a few edge cases. With several Config elements where a later one has a bad timeout, the earlier valid one now stays in the map rather than being lost. Before this change the whole load aborted at that point, so nothing could be relied on anyway. I state this in the comment.

If an XmlPullParserException or IOException interrupts either file, whatever that file had produced so far is kept, just as before. The other file is still read.

If both files yield nothing, the published map is empty. findXmlByNode then still reloads on every call, which keeps the documented behaviour for a genuinely empty configuration.

findXmlByNode also changes slightly. It reads models into a local once, loads if that is null or empty, and re-reads models after loading. It then calls get on that single reference, so it never reads a field that another caller swapped between the check and the get. The tests set models to null before each run, and that still leads to a full load.

Two worked examples. Take a Config with ConnectTimeout="abc" and an api_url containing the key topic_entry_standard_search. Today, the lookups for "Config" and for topic_entry_standard_search both return null, every further call parses again, and the api_url parser is left open. After the change, "Config" returns null and topic_entry_standard_search returns its URLDataModel. The map holds that entry, so later calls do not parse again. With a correct Config, such as ConnectTimeout="30000" and ReadTimeout="30000", both calls return the same models as today.

The class header comment, the comment on the timeout branch, the comment about rebuilding the map, and the findXmlByNode Javadoc all describe the old flow. I bring each one in line with the new flow.

A test should pin three things. First, a valid pair of resources gives the same "Config" and URL results as now. Second, a Config with a missing or non-numeric timeout leaves "Config" null while the Api-Url keys still resolve. Third, models is only non-null after a load once both files have been processed. The existing XmlUtilsTest cases should pass unchanged, since they reset models to null and look up the same keys.

@@ -3,7 +3,9 @@
  * APPConfigModel under the key "Config", and each Api-Url element of api_url becomes a
  * URLDataModel under its Key attribute. findXmlByNode loads the map on first use, or whenever it
  * is empty, then returns the entry for the requested name. Because models is static, every caller
- * shares one map.
+ * shares one map. The two files are read independently into a fresh map that is published only
+ * once both are done, so a broken Config element never hides the Api-Url entries and no caller
+ * sees a half-filled map.
  */
 package cn.belvatia.iautoslibrary.utils;
 
@@ -51,13 +53,21 @@
 	 */
 
 	public void initXmlData(Context context) {
-		// Each call starts a new map, so calling it again rebuilds everything from the resources.
-		models = new HashMap<String, Object>();
-
+		// Each call fills a new map and publishes it only after both files have been read, so
+		// calling it again rebuilds everything from the resources without exposing a partial map.
+		HashMap<String, Object> loaded = new HashMap<String, Object>();
+		parseConfig(context, loaded);
+		parseApiUrls(context, loaded);
+		models = loaded;
+	}
+
+	/**
+	 * Reads the Config element of app_config into target under the key "Config". Any failure here
+	 * stays inside this method, so the Api-Url entries are read regardless.
+	 */
+	private void parseConfig(Context context, HashMap<String, Object> target) {
 		XmlResourceParser config = context.getResources().getXml(
 				R.xml.app_config);
-		XmlResourceParser api_url = context.getResources().getXml(
-				R.xml.api_url);
 		try {
 			// 获取当前事件类型
 			int eventCode = config.getEventType();
@@ -96,17 +106,19 @@
 								null, "APP_KEY"));
 						mAPPConfigModel.setAppSecret(config.getAttributeValue(
 								null, "APP_SECRET"));
-						// A missing or non-numeric timeout throws NumberFormatException, which
-						// these catch blocks do not handle; it leaves initXmlData after the
-						// finally closes config, and findXmlByNode then catches it and returns
-						// null.
-						mAPPConfigModel
-								.setConnectTimeout(Integer
-										.valueOf(connectTimeout));
-						mAPPConfigModel.setReadTimeout(Integer
-								.valueOf(readTimeout));
+						// A missing or non-numeric timeout leaves this Config element out of the
+						// map instead of aborting the load; an earlier valid Config, if any, is
+						// kept, and the Api-Url entries are still read.
+						Integer connect = parseTimeout(connectTimeout);
+						Integer read = parseTimeout(readTimeout);
+						if (connect == null || read == null) {
+							System.err.println("app_config: Config skipped, ConnectTimeout or ReadTimeout is missing or not a number");
+							break;
+						}
+						mAPPConfigModel.setConnectTimeout(connect);
+						mAPPConfigModel.setReadTimeout(read);
 						mAPPConfigModel.setContentType(contentType);
-						models.put("Config", mAPPConfigModel);
+						target.put("Config", mAPPConfigModel);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -125,7 +137,15 @@
 			// Closing in finally releases the parser even when parsing fails.
 			config.close();
 		}
-
+	}
+
+	/**
+	 * Reads every Api-Url element of api_url into target under its Key. The parser is opened
+	 * here, so it is always closed, whatever happened while reading app_config.
+	 */
+	private void parseApiUrls(Context context, HashMap<String, Object> target) {
+		XmlResourceParser api_url = context.getResources().getXml(
+				R.xml.api_url);
 		try {
 			int eventCode = api_url.getEventType();
 			// 一直循环，直到文档结束
@@ -148,7 +168,7 @@
 						urlData.setUrl(api_url.getAttributeValue(null, "Url"));
 						urlData.setShowProgress(Boolean
 								.parseBoolean(showProgress));
-						models.put(key, urlData);
+						target.put(key, urlData);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -168,15 +188,34 @@
 	}
 
 	/**
+	 * Reads a timeout attribute as a whole number, or returns null when the attribute is missing
+	 * or is not a number, so one bad value cannot stop the rest of the loading.
+	 */
+	private Integer parseTimeout(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null when the name is absent or loading throws; if loading leaves the map empty,
-	 * every call parses both files again.
+	 * every call parses both files again. A Config element with unusable timeouts only makes
+	 * "Config" null; the Api-Url entries still resolve.
 	 */
 	public Object findXmlByNode(Context context, String node) {
 		try {
-			if (models == null || models.isEmpty()) {
+			HashMap<String, Object> current = models;
+			if (current == null || current.isEmpty()) {
 				initXmlData(context);
-			}
-			return models.get(node);
+				current = models;
+			}
+			return current.get(node);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
